Tapping the per-app proxy entry in settings while the VPN is running drops the connection at once, with no warning, even if the user only wants to look. Ask the user to confirm first, and leave the connection alone if they decline. With no VPN running, the screen should open directly as it does today.

The click listener on perAppProxy checks isVpnServiceRunning(), calls V2RayUtils.stopV2Ray(activity) if that is true, and then starts ProxyAppActivity in every case. Nothing on that path tells the user that the tap costs them their connection, and there is no way to back out. Settings can probably be reached during a live session: MainConnectFragment2 opens this activity with an "isRunning" extra taken from ConnectManager.isProviderConnected. An accidental tap is therefore enough to cut traffic.

I want a confirmation only in the branch where something is lost. Dropping the stop altogether would also avoid the surprise, but the existing order suggests that the per-app screen expects the service to be down, and that would have to be checked first. A toast after the fact would explain the loss without preventing it. The platform AlertDialog fits: it needs only the host activity, it can reuse the preference's own title, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is an English literal; moving it to string resources for translation is a sensible follow-up.

The service can stop by itself while the dialog is open, so the positive button asks isVpnServiceRunning() again before stopping. That keeps the present rule that stopV2Ray is called only for a running service. Cancel has a null listener, so it merely closes the dialog, and pressing back does the same. The listener still returns true on both paths, so the click counts as handled.

With the VPN running, one tap today stops it and opens ProxyAppActivity. Afterwards the same tap shows the dialog: OK gives today's result, while Cancel leaves the VPN up and the user in settings. With isVpnServiceRunning() false, the tap opens ProxyAppActivity directly before and after. A test should pin down those three outcomes, above all that cancelling neither calls stopV2Ray nor starts the activity.

@@ -11,6 +11,7 @@
  */
 package com.ralvovio.demo.ui
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.CheckBoxPreference
@@ -68,9 +69,22 @@
             addPreferencesFromResource(R.xml.pref_settings_)
             perAppProxy.setOnPreferenceClickListener {
                 if (isVpnServiceRunning()) {
-                    V2RayUtils.stopV2Ray(activity)
+                    // Going on stops the running VPN, so the user has to agree first.
+                    AlertDialog.Builder(activity)
+                        .setTitle(perAppProxy.title)
+                        .setMessage("The VPN is running and will be stopped before this screen opens. Continue?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The service may have stopped while the dialog was open.
+                            if (isVpnServiceRunning()) {
+                                V2RayUtils.stopV2Ray(activity)
+                            }
+                            startActivity<ProxyAppActivity>()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    startActivity<ProxyAppActivity>()
                 }
-                startActivity<ProxyAppActivity>()
                 true
             }
 
